The feedback email link is only partly encoded. The feedback text is percent-encoded, but the "Rate : " label, the star value, the line break between the two lines and the subject go into the mailto URI raw. The URI therefore holds literal spaces and a newline, which mail apps may reject or mangle. A star value containing '&', '#' or '?' would also cut the body short and drop the feedback text. The whole subject and body should be encoded, so every mail app receives the body "Rate : <star>" followed by "Content: <text>" intact.

Today `invoke` builds the mailto link by gluing a multi-line string together and passing it through `kotlin.text.StringsKt.trimIndent` before `Uri.parse`. Only the feedback text goes through `Uri.encode`. Everything else lands in the URI exactly as typed: the "Rate : " label with its spaces and colon, the star string, the `"\n"` that separates the two lines of the body, and `subjectLine`. With star "5" and text "hi there", the string handed to `Uri.parse` is "mailto:feedback@app.example?subject=&body=Rate : 5" followed by a real newline and "Content: hi%20there".

`Uri.parse` does not validate or encode anything, so that URI keeps a raw space and a raw line feed in its query. Neither is a legal URI character. Whether the body arrives intact therefore depends on how forgiving the chosen mail app's parser is. Some apps read the query leniently and show the intended two lines. Others stop at the whitespace or drop the body entirely.

The star value is also spliced in unencoded. The rating probably comes from a rating widget as a plain number string, but nothing here guarantees that. If it contains '&', the rest of the body becomes a separate query parameter, and the feedback text is lost from `body`. A '#' would turn the rest into a fragment. A newline in the star would even change what `trimIndent` strips. The inline comment claims "The body carries the rating and the text, encoded so that it stays in the query's body", but only half of that is true.

`trimIndent` exists only to make a source-level multi-line literal look tidy. It adds a hidden rule: every line's indentation must match, or the result shifts. Once I build the body as an ordinary string, there is nothing left to trim, and that dependency goes away. The `kotlin.text.StringsKt` reference is fully qualified, so no import needs to be removed.

The fix is to assemble the logical body first as "Rate : " + star + "\n" + "Content: " + text, with text unencoded at this stage. Then a small private static helper, `buildMailtoUri`, encodes the subject and the body separately with `Uri.encode` and joins them as "mailto:" + address + "?subject=" + encodedSubject + "&body=" + encodedBody. I keep the helper static and take the address, subject and body as arguments, so it touches no instance state. The address itself stays unencoded, because '@' must remain literal in a mailto path.

I considered encoding each piece where it sits inside the existing literal, wrapping star and the label in `Uri.encode` and spelling the newline as "%0A". That leaves the `trimIndent` dance in place and spreads the encoding across several fragments, so the next edit could easily forget one. Encoding the finished body in one call gives a single rule: whatever the body says is exactly what the mail app decodes. `Uri.Builder` is another option, but mailto uses an opaque scheme-specific part, and a builder would encode the '?' and '=' separators along with everything else. A plain string with per-value `Uri.encode` is simpler and matches what the file already calls.

With star "5" and text "hi there", the new URI is "mailto:feedback@app.example?subject=&body=Rate%20%3A%205%0AContent%3A%20hi%20there". `Uri.encode` turns the spaces into %20, the colons into %3A and the line break into %0A. A mail app decoding `body` gets "Rate : 5", a line break, then "Content: hi there". That is the same text the current code intends, now in a valid URI. With star "4&x" and text "ok", the current link ends the body parameter at "Rate : 4" and loses the content. The new link encodes the ampersand as %26, so the decoded body is "Rate : 4&x", a line break, then "Content: ok".

Edge cases are modest. An empty `subjectLine` encodes to an empty string, so "subject=" stays as it is today. Text that already contains percent signs is now encoded exactly once, in the body encoding, instead of once inside a half-encoded string. The casts of both arguments to String, the intent action, the chooser title, the "rated" preference write after a successful start and the toast on `ActivityNotFoundException` all stay untouched. The constructor signature stays the same, so `SettingActivity` and `RatingDialog` keep constructing and passing the action as they do now. The inline comments that describe `trimIndent` and partial encoding become false, so I rewrite them to describe the encoded body.

A test should pin down the exact URI string for the "5" / "hi there" case. It should also check that `getQueryParameter("body")` on the parsed URI returns the two-line body for a star containing '&' or '#'. Finally, it should check that the decoded body still contains the newline between the rating line and the content line.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin callback for the settings screen that opens an email chooser with a mailto
- * link carrying a star rating and feedback text, then marks rated in the "data" preferences only
- * if the chooser started; otherwise it shows a toast.
+ * link carrying a star rating and feedback text, both percent-encoded into the body together,
+ * then marks rated in the "data" preferences only if the chooser started; otherwise it shows a
+ * toast.
  */
 package app.ui;
 
@@ -30,20 +31,14 @@
         // Both arguments are cast to String, so other types throw ClassCastException.
         String text = (String) rawText;
         String star = (String) rawStar;
-        // trimIndent drops the blank first and last lines and the shared indent, so star "5" and
-        // text "hi there" give the body "Rate : 5\nContent: hi%20there".
+        // The rating and the text share one body, "Rate : " and the star on the first line and
+        // "Content: " and the text on the second, so star "5" and text "hi there" give the body
+        // "Rate : 5\nContent: hi there" once the mail app decodes it.
         Activity activity1 = this.activity;
-        // The body carries the rating and the text, encoded so that it stays in the query's body.
-        Uri data = Uri.parse(
-            kotlin.text.StringsKt.trimIndent(
-                "\n" +
-                    "             mailto:" + supportEmail + "?" +
-                    "subject=" + subjectLine +
-                    "&body=Rate : " + star + "\n" +
-                    "             Content: " + Uri.encode(text) + "\n" +
-                    "             "
-            )
-        );
+        String body = "Rate : " + star + "\n" + "Content: " + text;
+        // The whole body, not only the text, is encoded so that spaces, the line break and any
+        // '&', '#' or '?' in the star cannot cut the body short or leave the URI malformed.
+        Uri data = buildMailtoUri(supportEmail, subjectLine, body);
 
         Intent eventIntent = new Intent("android.intent.action.SENDTO");
         eventIntent.setData(data);
@@ -73,6 +68,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Joins the address with a subject and a body, each percent-encoded on its own, so that
+    // whatever they contain stays inside its own query field; the address is left as is so that
+    // its '@' stays literal.
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        return Uri.parse(
+            "mailto:" + address +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(body)
+        );
+    }
+
     public SendFeedbackAction(SettingActivity settingActivity) {
         super(2);
         this.activity = settingActivity;
